The clock checks in RecordSamples decide their verdict from separate clock reads, so one check can contradict itself: a clock that steps back between the later reads is announced as moving forward. The verdict is also only printed, so nothing can tell afterwards how often a given instance saw the clock go back, stand still or advance.

Each check should reach its verdict from one start reading and one end reading. Each instance should let callers ask how many checks ended each way and how large the worst backward step was. The three printed texts must stay as they are.

The seven clock methods all carry the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. When the first condition is false, the verdict therefore rests on two different later moments, and the final else is reached by elimination and not because anything was seen to be greater than startTime.

That elimination is where the answer goes wrong. Take startTime 2000, a second read of 2000 and a third read of 1990 because the system clock was set back in between. 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The one case the first branch exists to catch is reported as its opposite.

A milder version happens without any clock adjustment. With startTime 2000 and later reads of 2000 and 2001, the first comparison sees a clock that has not moved, yet the forward line is printed. The comment in recordClockState describes exactly this sequence, so the behaviour is known, but it means the printed line does not correspond to any single pair of readings.

The second gap is that the outcome vanishes. These methods have names like recordClockState, logClockState and noteClockCheck, and all they leave behind is a line on standard output. A caller who wants to know whether a setback occurred during a run has to capture and parse that output. The two gaps belong together: a count of outcomes is only worth keeping if each outcome is well defined.

So I want one private method, checkClock, that takes startTime and endTime back to back, derives a verdict from those two values only, tallies it and prints its text. All seven public methods call it. I could instead store the second read in a local variable in each body, but that leaves seven copies of the comparison and would then need seven copies of the tallying, which is how they would start to differ.

The verdict deserves a type, because callers need a way to say which outcome they are asking about. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD does that, and each constant can hold the line that is printed for it. Asking by message text would tie callers to the wording. Three separate count getters would work too, but they would spread one question over three names.

The comparison goes in a static method on the enum, between(startTime, endTime). It keeps the present order of tests: less than, then equal, then everything else. With both values fixed, the last branch really does mean endTime is greater than startTime. Keeping it free of clock access also matters for testing, since a real clock cannot be told to step backwards on demand.

Working the earlier sequence through the new lines: if the two reads are 2000 and 2000, the verdict is STILL, "Time stood still!" is printed, and whatever the clock does afterwards belongs to a later check. If the end read itself is 1990, the verdict is BACKWARD, "Time travelling, woo hoo!" is printed, the BACKWARD count rises by one and the recorded setback becomes 10. Reads of 2000 and 2001 give FORWARD and the same forward line as today.

One visible consequence should be accepted openly. Because there is no third read to catch a tick, a check that straddles a millisecond boundary slightly later than its second read now says that time stood still where it used to say forward. The reads are close together, so STILL will probably be the usual answer, as it most likely is already. That is the honest result for a single pair.

For the stored state I prefer counts to a list of readings. A list would grow for as long as the instance is used, and nothing here would ever trim it. An EnumMap holds at most three entries. The only magnitude I keep is the largest setback, because a backward step is the unusual event and its size separates a small correction from a clock that was seriously wrong. It starts at zero, which doubles as the answer when no setback has been seen.

Holding state in the object raises a concern that the clock bodies do not have today: they use only local variables, so sharing an instance between threads is harmless. An unsynchronized read-then-put on the map could lose counts or worse. I make the tallying step and both getters synchronized, and leave the clock reads and the println outside the lock. Checks on different threads then do not wait on each other between their two reads, which would stretch the interval being judged.

Counting belongs to the instance and not to the class, so two objects do not mix their outcomes and a fresh object starts at zero. The count getter treats an absent entry as 0, so asking about a direction that has never occurred is an ordinary question with an ordinary answer. The method signatures of the clock checks stay void with no parameters, and the fields have initialisers, so constructing the object needs nothing new from callers.

Some comments stop being true and have to follow. The file's opening comment says there are no fields and no calls between methods, which will no longer hold. The remark in getReturnDate that every getter returns a distinct Date has to be narrowed to the Date getters, since the new ones return numbers. The notes on wall-clock time and on equal readings move to the shared code, where they now apply to every check.

A test should pin between with fixed values: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each constant's message matches the present text character for character. With the real clock, the safe assertion is on totals: after calling each of the seven methods once on a new instance, the three counts add up to 7, and exactly seven lines have been printed. A second instance should still report zero for every direction and a largest setback of 0.

@@ -1,15 +1,56 @@
 /*
  * Combines thirteen static Hello printers with instance methods that report clock direction,
- * return Date stamps, throw a wrapped checked exception, or run an empty counting loop. There are
- * no fields and no calls between methods, so nothing is shared and no call order is required.
+ * return Date stamps, throw a wrapped checked exception, or run an empty counting loop. The clock
+ * methods share one check, which also tallies its outcome in the instance; the other methods keep
+ * no state, and no call order is required.
  * Every clock method prints one of three lines, every Date getter returns a new object for the
  * moment of the call, and every fault method always throws.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecordSamples {
+    /**
+     * The way the wall clock moved between the two reads of one clock check, together with the
+     * line that the check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Judges one pair of reads. 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, as
+        // happens when both reads fall within one millisecond, and 2000 and 2001 give FORWARD.
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Outcomes of the clock checks made on this instance, both guarded by this. A direction that
+    // has not occurred yet has no entry.
+    private final Map<ClockDirection, Integer> directionCounts =
+            new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+    private long largestSetback = 0;
+
     /**
      * Prints Hello and a line separator whatever arg holds, including null, since arg is never
      * read.
@@ -36,20 +77,7 @@
 
     // 2. Record Clock State
     public void recordClockState() {
-        // Wall-clock milliseconds, so a system clock set back between reads is what drives the
-        // time-travelling branch.
-        long startTime = System.currentTimeMillis();
-
-        // Two more clock reads follow. With startTime 2000, reads of 2000 and 2000 print "Time
-        // stood still!", while reads of 2000 and 2001 print the forward message even though the
-        // first read matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getRecordDate() {
@@ -99,41 +127,17 @@
 
     // 10. Record Clock Check
     public void recordClockCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 11. Log Clock State
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 12. Note Clock Check
     public void noteClockCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getReleaseDate() {
@@ -142,15 +146,7 @@
 
     // 14. Mark Clock State
     public void markClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 15. Fail Fault
@@ -187,15 +183,7 @@
 
     // 21. Mark Clock Check
     public void markClockCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void sleepCycles() {
@@ -210,17 +198,7 @@
 
     // 24. Snapshot Clock State
     public void snapshotClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when both follow-up reads equal startTime, as happens when the method runs
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 25. Propagate Fault
@@ -239,8 +217,42 @@
     }
 
     public Date getReturnDate() {
-        // Like every getter here, this returns a distinct Date, so changing it with setTime alters
-        // no other caller's value.
-        return new Date();
+        // Like every Date getter here, this returns a distinct Date, so changing it with setTime
+        // alters no other caller's value.
+        return new Date();
+    }
+
+    /**
+     * Returns how many clock checks on this instance have ended in the given direction, 0 if none
+     * has.
+     */
+    public synchronized int getClockCheckCount(ClockDirection direction) {
+        Integer count = directionCounts.get(direction);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the largest backward step, in milliseconds, that a clock check on this instance has
+     * seen, 0 if the clock has never gone back during one.
+     */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    private void checkClock() {
+        // Wall-clock milliseconds, so a system clock set back between the two reads is what gives
+        // BACKWARD. The verdict, the tally and the printed line all rest on this one pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(startTime, endTime);
+        tallyDirection(direction, startTime - endTime);
+        System.out.println(direction.getMessage());
+    }
+
+    // The setback is positive only for BACKWARD, so the other directions never raise the maximum.
+    private synchronized void tallyDirection(ClockDirection direction, long setback) {
+        directionCounts.put(direction, getClockCheckCount(direction) + 1);
+        largestSetback = Math.max(largestSetback, setback);
     }
 }
